The menu navigation check can pass without checking anything. A listed screen whose menu has no recognised destination (an empty menu, or only items like Search or Share) is silently accepted. A menu that lists the same destination twice also goes unnoticed. Both should be reported alongside the other wrong choices, so an unwired or cluttered menu cannot slip through.

The menu test builds each listed screen's options menu into a RoboMenu, then walks its items. It looks each title up in the targets map and skips any title that has no entry. For every mapped item it opens a fresh instance, selects the item, and records a "screen title" string in wrong if the screen did not finish, started nothing, or started another class. A single assertEquals against an empty list at the end reports all failures together.

The weakness is in the skip. Suppose a screen's onCreateOptionsMenu inflates nothing, or only unmapped items. Then the inner loop either never runs or hits continue every time, nothing is added to wrong, and the screen counts as passing. Take a screen whose menu holds Search and Share. Today both are skipped and it contributes no entries. Yet the test's purpose is that each listed screen's menu navigates correctly, and a screen is only in the list because it is expected to offer navigation. There is a second gap. If a menu lists Home twice, both copies are exercised, both may behave, and the duplicate entry passes without comment, although a user would see the same destination twice.

I want to keep the existing structure: one collected list and one assert at the end. So I track, per screen, the mapped titles already met, in a plain ArrayList named seen, since List and ArrayList are already imported and a menu holds only a handful of items. When a mapped title is already in seen, I add "screen title listed twice". The item is still selected and judged as before, so a broken duplicate is reported both ways. After the inner loop, an empty seen means the menu offered no known destination, and I add "screen no navigation items". A per-screen counter would cover only the empty case. The list covers both cases with the same variable. The title is now read once into a local and reused for the lookup. The original failure string keeps its exact form, so existing messages stay the same.

Under the new lines, the Search and Share screen produces the single entry "X no navigation items" and fails the assert. A menu of Home, Home produces "X Home listed twice" and nothing else if both selections finish and start MainActivity. A normal menu with distinct mapped titles produces nothing new. The unmapped titles are still skipped for the per-item check, so Search and Share never need targets.

Comments must follow. The method's opening comment says unmapped titles are skipped. That stays true, but it should now say that a menu made only of them fails. The closing comment speaks of "screen and item pairs" only, and it needs to mention the new whole-screen entries. No other test and no production code is touched. The only risk is that some listed screen really has no mapped items, which is exactly what the sharper check should surface.

@@ -66,8 +66,9 @@
 
     @Test
     public void menuChoiceFinishesTheScreenAndOpensTheChosenOne() {
-        // Titles with no entry here, such as Search or Share, are skipped; Cause List in a menu
-        // leads to OpenCauseList, not to the selector the home button opens.
+        // Titles with no entry here, such as Search or Share, are skipped, but a menu made only of
+        // such titles (or empty) is reported, as is a title listed twice in one menu; Cause List in
+        // a menu leads to OpenCauseList, not to the selector the home button opens.
         Map<String, Class<?>> targets = new HashMap<>();
         targets.put("Home", MainActivity.class);
         targets.put("Case Status", RunCaseStatus.class);
@@ -88,11 +89,20 @@
             // This instance only builds the menu; a fresh instance is opened for each item, so
             // each choice is judged by its own finishing state and started queue.
             open(screen.asSubclass(Activity.class)).onCreateOptionsMenu(menu);
+            // Mapped titles already met in this menu; it stays empty when the menu offers no
+            // known destination at all.
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
-                Class<?> target = targets.get(menu.getItem(i).getTitle().toString());
+                String title = menu.getItem(i).getTitle().toString();
+                Class<?> target = targets.get(title);
                 if (target == null) {
                     continue;
                 }
+                // A destination listed twice is reported, and the extra copy is still judged below.
+                if (seen.contains(title)) {
+                    wrong.add(screen.getSimpleName() + " " + title + " listed twice");
+                }
+                seen.add(title);
                 Activity activity = open(screen.asSubclass(Activity.class));
                 activity.onOptionsItemSelected(menu.getItem(i));
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,9 +112,13 @@
                     wrong.add(screen.getSimpleName() + " " + menu.getItem(i).getTitle());
                 }
             }
+            // Without this a screen whose menu has no navigation would pass with nothing checked.
+            if (seen.isEmpty()) {
+                wrong.add(screen.getSimpleName() + " no navigation items");
+            }
         }
-        // Collecting every failure before a single assert names all wrong screen and item pairs in
-        // one run.
+        // Collecting every failure before a single assert names all wrong screen and item pairs,
+        // duplicated titles and menus without navigation in one run.
         assertEquals(new ArrayList<String>(), wrong);
     }
 }
